A community response has no memory that the current user already liked it, so every further tap on like sends another request to the service. The caller also cannot tell whether a like was actually recorded. A response should accept one like per session and report whether that like succeeded.

Today `AddResponseLike` always calls `ApplicationClient.AddCommunityQuestionResponseLikeJSON` with the question id, this response's id and the consumer id. If the returned object is not null, it copies that object's like count into this one. The method returns nothing and the object keeps no record of the like. Repeated taps therefore send repeated requests. The page cannot tell the user "liked" from "nothing happened", because a null feedback and a success look the same from outside.

I want the object to remember that it has been liked and to report the outcome. The method returns true only when the service answers with an object. On that answer it stores the new count and sets a private `likedByUser` flag. Once the flag is set, later calls return false at once and make no request. A null answer returns false and leaves the flag clear, so the user can try again after a network failure.

Changing the return type from void to boolean is safe for the existing caller, which calls the method as a plain statement and still compiles. For the read side I add an `isLikedByUser` getter so the adapter can grey out the button. That getter needs `@JsonIgnore`. The class is bound by Jackson, and without the annotation the bean getter would become a property called "likedByUser" that the service format does not have. This needs the `JsonIgnore` import from the same library the file already uses. The flag lives only in this instance. A list freshly read from the service starts with every flag false, which matches the per-session intent.

Example: the count is 4 and the service answers with count 5. The first call stores 5, sets the flag and returns true. A second call now returns false without any request and the count stays 5; before, it sent another like and took whatever count came back. If the service answer is null, the count stays 4, the method returns false and the response is still likeable. Tests should cover the success path, the second call and the null path.

@@ -7,6 +7,7 @@
 package com.TalsaRa.classes;
 
 import com.TalsaRa.bl.api.client.api.ApplicationClient;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,12 +30,24 @@
 	
 	/**
 	 * Sends the question id, this response's id and the consumer id. Only the like count is taken
-	 * from the returned object. A null result leaves the local count unchanged.
+	 * from the returned object. A null result leaves the local count unchanged and the response
+	 * stays unliked. Once a like has been recorded, further calls send nothing.
+	 * @return true if the service recorded the like during this call
 	 */
-	public void AddResponseLike(long questionID, long consumerID){
+	public boolean AddResponseLike(long questionID, long consumerID){
+		if (likedByUser)
+			return false;
 		CommunityQuestionResponse feedback = ApplicationClient.AddCommunityQuestionResponseLikeJSON(questionID, this.getId(), consumerID);
-		if (feedback != null)
-			this.setLikeCount(feedback.getLikeCount());
+		if (feedback == null)
+			return false;
+		this.setLikeCount(feedback.getLikeCount());
+		this.likedByUser = true;
+		return true;
+	}
+	
+	@JsonIgnore
+	public boolean isLikedByUser() {
+		return likedByUser;
 	}
 	
 	public void setContent(String content) {
@@ -102,4 +115,6 @@
 	
 	@JsonProperty("UserLevel")
 	private int level;
+	
+	private boolean likedByUser;
 }
